Image geometry does not cope with OFD documents whose CTM holds non-finite numbers, such as NaN or a value too large for a double. Such an entry flows straight into the page matrix and poisons every coordinate. The unit-square and Boundary bounding boxes then come back as boxes made of NaN or infinite values instead of "nothing to draw". The axis-alignment test also disagrees with how the matrix itself is built. Unusable CTM entries should be read the way missing ones already are, and a bounding box with non-finite corners should count as invalid, so that renderers never receive garbage geometry.

Today `elementCtm` turns a null CTM entry into 0 and passes every other parsed value straight to `CoordSystem.fromCtm`. `ST_Array.toDouble` probably parses with the standard double parser. If so, a CTM text such as "NaN" comes through as NaN, and "1e400" comes through as positive infinity. The existing comment makes the intent clear: a bad scale term should collapse the image rather than blow up. That intent only covers nulls, though.

The damage spreads further than the one entry. In Java, NaN times 0 is NaN, and infinity times 0 is NaN too. Once `unitSquareToPage` multiplies the element matrix by the translation, the current CTM and the flip, one bad entry probably contaminates every term of the result. `unitSquareBox` then computes NaN minima and maxima. Its only guard is `maxX <= minX || maxY <= minY`, and every comparison with NaN is false, so it returns a `Box` whose four fields are all NaN.

Infinite corners get past that guard as well. A minimum of negative infinity and a maximum of positive infinity give an infinite width. `boundaryBox` has the same weakness, and it has a second route to it. A Boundary width of NaN passes `boundary.getWidth() <= 0` because the comparison is false. An infinite width passes because infinity is greater than 0. The corners transformed from either value are non-finite, and `maxX > minX && maxY > minY` does not catch them.

`isAxisAligned` is inconsistent too. A NaN shear term gives `Math.abs(b) < 1e-9` as false, so the image goes down the rotated path. The matrix built for that path is meaningless anyway. In the image renderer the choice between `unitSquareToPage` and `rotatedUnitSquareToPage` depends on this test, and the result feeds `unitSquareBox` and `unitScale`. I want both the test and the matrix builder to read an entry the same way.

My fix has two layers. First, at the source, I add a small private helper, `finiteOrZero`, that maps null, NaN and either infinity to 0. `elementCtm` uses it for every entry, and `isAxisAligned` uses it for the two shear terms, so the two methods always agree. I considered returning the identity matrix when any entry is non-finite, as already happens for a wrong-sized array. I rejected that because it would quietly draw the image at its raw pixel-space size. Zeroing the bad term matches the documented "collapse instead of throwing" behaviour for nulls.

Second, at the output, `unitSquareBox` and `boundaryBox` return null whenever any of the four extents is not finite. This check goes through a private `allFinite` helper. It is still needed after the first layer, because the current CTM in the render context or the Boundary values can carry non-finite numbers of their own. Null is already the documented "degenerate" result, and the renderer probably skips drawing on it. No caller changes are required. Public signatures stay the same, and finite inputs produce exactly the same matrices and boxes as before.

Two examples show the difference. First, take CTM "NaN 0 0 10 0 0". Today every term of the page matrix is probably NaN, and `unitSquareBox` returns Box(NaN, NaN, NaN, NaN). With the change, a becomes 0, so all four corners share one x value. `maxX <= minX` holds and the result is null: the image collapses, just as it would with a missing a. Second, take CTM "10 1e400 0 10 0 0". Today `isAxisAligned` answers false, and the infinite shear produces infinite or NaN corners. Afterwards b reads as 0 and the test answers true. The image is then drawn as a plain 10 by 10 mm image at its Boundary origin.

Tests should cover several cases. `elementCtm` with NaN, positive infinity and negative infinity entries should yield 0 in those slots. `isAxisAligned` should answer true for "1 NaN 0 1 0 0". `unitSquareBox` should return null for a matrix with an infinite translation. `boundaryBox` should return null for a Boundary with a NaN or infinite width. A regular finite CTM with a small shear such as 1e-12 should still count as axis-aligned and give the same box as before.

@@ -134,8 +134,9 @@
             return true;
         }
         Double[] values = ctm.toDouble();
-        double b = values[1] == null ? 0d : values[1];
-        double c = values[2] == null ? 0d : values[2];
+        // Null and non-finite shear terms count as zero, the same way elementCtm reads them.
+        double b = finiteOrZero(values[1]);
+        double c = finiteOrZero(values[2]);
         // Shear terms below 1e-9 are treated as zero so rounding noise does not force the rotated
         // path.
         return Math.abs(b) < 1e-9 && Math.abs(c) < 1e-9;
@@ -176,11 +177,31 @@
         Double[] values = ctm.toDouble();
         double[] raw = new double[6];
         for (int i = 0; i < 6; i++) {
-            // Null entries become 0. A missing scale term therefore collapses the image instead of
-            // throwing.
-            raw[i] = values[i] == null ? 0d : values[i];
+            // Null and non-finite entries (NaN, ±Infinity) become 0. A missing or unusable scale
+            // term therefore collapses the image instead of throwing or poisoning the page matrix.
+            raw[i] = finiteOrZero(values[i]);
         }
         return CoordSystem.fromCtm(raw);
+    }
+
+    /**
+     * 将 CTM 分量规整为有限值。
+     *
+     * @param value CTM 分量，可 null
+     * @return 有限值原样返回；null、NaN 或无穷大返回 0
+     */
+    private static double finiteOrZero(Double value) {
+        return value == null || !Double.isFinite(value) ? 0d : value;
+    }
+
+    /**
+     * 判断包围盒边界是否全部为有限值。
+     *
+     * @return true 表示四个边界均为有限值
+     */
+    private static boolean allFinite(double minX, double maxX, double minY, double maxY) {
+        return Double.isFinite(minX) && Double.isFinite(maxX)
+                && Double.isFinite(minY) && Double.isFinite(maxY);
     }
 
     /**
@@ -201,6 +222,10 @@
         double maxX = Math.max(Math.max(p1[0], p2[0]), Math.max(p3[0], p4[0]));
         double minY = Math.min(Math.min(p1[1], p2[1]), Math.min(p3[1], p4[1]));
         double maxY = Math.max(Math.max(p1[1], p2[1]), Math.max(p3[1], p4[1]));
+        // NaN or infinite corners would slip past the comparisons below, so reject them first.
+        if (!allFinite(minX, maxX, minY, maxY)) {
+            return null;
+        }
         // A zero-width or zero-height result returns null, for example when the CTM has a = 0.
         if (maxX <= minX || maxY <= minY) {
             return null;
@@ -233,6 +258,10 @@
         double maxX = Math.max(Math.max(p1[0], p2[0]), Math.max(p3[0], p4[0]));
         double minY = Math.min(Math.min(p1[1], p2[1]), Math.min(p3[1], p4[1]));
         double maxY = Math.max(Math.max(p1[1], p2[1]), Math.max(p3[1], p4[1]));
+        // A NaN or infinite Boundary size or matrix term yields non-finite corners; treat as invalid.
+        if (!allFinite(minX, maxX, minY, maxY)) {
+            return null;
+        }
         return maxX > minX && maxY > minY
                 ? new Box(minX, minY, maxX - minX, maxY - minY) : null;
     }
